The store search results list shows each store's name and type label as plain text, so when someone searches for a word it is hard to see why each row matched, especially in long result lists. The adapter should be able to colour every occurrence of the current search keyword inside the store name and the type label. Matching should ignore letter case and surrounding blanks. A blank or missing keyword should leave rows exactly as they look today. Screens that never set a keyword, such as the store condition list, must stay unchanged. The highlight colour should be adjustable.

Today `convert` writes the store name with `helper.setText(R.id.ac_tv_store_name, item.getOfflineShopName())` and the type label with `helper.setText(R.id.ac_tv_store_label, item.getShopType())`. Both are plain strings. The adapter has no idea what the user typed, so the name of the row class, a search adapter, promises more than it gives. The search activity creates one instance, and so does the store condition fragment. Only the first has a keyword to offer, so whatever I add has to be opt-in and leave the fragment's rows untouched.

The adapter needs to hold the keyword and a colour. I add a setter for the keyword that trims it and stores null when the value is null or blank. Null is the single "off" state, and the bind code checks only for that. A second setter changes the colour. Its default is an orange int literal kept in a constant, so callers who only set a keyword get a visible highlight without touching resources. I keep the existing no-argument constructor as it is, because both callers build the adapter with `new NewSearchAdapter()` and have to keep compiling.

The keyword setter only stores the value and does not call `notifyDataSetChanged`. The search screen almost certainly hands the adapter a new result list right after a query, and a forced refresh in the setter would rebind every row twice. I say in the setter's comment that the keyword applies from the next bind, so the order of calls is clear.

The highlighting itself lives in one private method that takes a String and returns a CharSequence. When there is no keyword, or the text is null, it returns the text unchanged. The null case matters because the current code already passes a possibly null name straight to `setText`, and I don't want to turn that into an exception. When there is a keyword, the method walks the text index by index. At each position it uses `String.regionMatches(true, …)` against the whole keyword. On a match it adds a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. The `SpannableString` is created lazily on the first match. If nothing matches, the method returns the original String and no span object is allocated.

I choose `regionMatches` with ignoreCase over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original text the span is set on. `regionMatches` compares character by character in place, so the start and end I pass to `setSpan` always refer to the original string. For Chinese store names case does not apply anyway, and the comparison reduces to an exact match.

Non-overlapping matches are deliberate. With the keyword "aa" and the name "aaa", only indices 0 to 2 get coloured, not 0 to 2 and again 1 to 3. Overlapping spans of the same colour would look identical in any case, and skipping past each match keeps the loop linear. The loop condition `index + keywordLength <= text.length()` also means a keyword longer than the text produces no match and no out-of-range span.

I apply the method in two places inside `convert`: around `getOfflineShopName()` and around `getShopType()`. These are the two text fields a user is likely to have searched by. Distance, visitor count and discount are numbers or fixed phrases, and colouring digits inside "1.2km" would only confuse. Both getters are probably plain String properties on the bean, since their values already go straight into `setText`.

Recycling is the edge case the file header cares about, because it promises that every branch rewrites the same views. My change keeps that promise. Every bind calls `setText` on both views with either the plain string or a fresh spannable. A row that showed a highlighted name and is reused for a store without a match therefore gets plain text back. No span survives from the previous store, because the whole text is replaced, not edited in place.

Here are two examples. With no keyword set, as in the store condition fragment, the name "Blue Coffee House" binds exactly as today: the method returns the same String object and `setText` receives it unchanged. With the keyword set to " coffee " (blanks included), the setter stores "coffee". The name "Blue Coffee House" then binds as a spannable with one coloured span over indices 5 to 11, covering "Coffee" despite the capital C. For the name "咖啡咖啡" and keyword "咖啡", the old code shows plain text. The new code colours indices 0 to 2 and 2 to 4, so both occurrences stand out.

Besides the code, the file's header comment lists what a row shows and what is rewritten on every bind. I extend it with a sentence saying that the name and type label may carry keyword highlighting and are rewritten each bind like the rest. Only the level icon remains the known exception. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform. I place them before the androidx imports, in the usual order. No other part of `convert` changes: the discount badge branches, the divider group and the level switch stay as they are.

A test should pin down several things. With no keyword, the method returns its input unchanged, including null. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and trims the keyword. Every non-overlapping occurrence gets exactly one span with the configured colour and the right start and end. A keyword longer than the text yields no spans. After the colour setter is called, new binds use the new colour.

@@ -4,8 +4,15 @@
  * level icon. Both branches of each choice rewrite the same views, so a row recycled from a
  * different store does not keep stale text, badge size or visibility. The one exception is the
  * level icon when the level code is unknown.
+ * When a search keyword is set, every occurrence of it in the store name and type label is
+ * coloured, ignoring case. Both views get fresh text on every bind, so a highlight never stays on
+ * a recycled row.
  */
 package com.quanedex.hqbossapp.home.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +30,33 @@
 
 public class NewSearchAdapter extends BaseQuickAdapter<NearbyStoresShopBean, BaseViewHolder> {
 
+    // Colour for matched keyword text when the caller does not choose one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A1A;
+
+    // Trimmed search keyword; null means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the store name and type label.
+     * Matching ignores case and surrounding blanks; a null or blank keyword turns highlighting
+     * off. The keyword applies from the next bind, so set it before handing the adapter new data.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted keyword text from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public NewSearchAdapter() {
         super(R.layout.recycle_home_store_item);
     }
@@ -32,7 +66,7 @@
         AppCompatImageView imageView = helper.getView(R.id.ac_iv_store_logo);
         // Loads the logo with rounded corners of radius 5 through the shared image helper.
         ImageLoaders.loadRoundedRadius(getContext(), item.getOfflineImg(), imageView,5);
-        helper.setText(R.id.ac_tv_store_name, item.getOfflineShopName());
+        helper.setText(R.id.ac_tv_store_name, highlight(item.getOfflineShopName()));
         FloatRatingBar mFrbStoreGrade = helper.getView(R.id.frb_store_grade);
         // The rating bar takes the bean's average star value as it is; any parsing or clamping
         // happens inside FloatRatingBar.
@@ -40,7 +74,7 @@
 
         helper.setText(R.id.ac_tv_store_distance, item.getDistanceText());
         helper.setText(R.id.ac_tv_arrive_people_num, item.getBeenNumText());
-        helper.setText(R.id.ac_tv_store_label, item.getShopType());
+        helper.setText(R.id.ac_tv_store_label, highlight(item.getShopType()));
 
         // The discount text is written on every bind, even when the discount group is then hidden
         // for a cash-back store.
@@ -121,4 +155,30 @@
                 break;
         }
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when no keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
